Tapping submit on the live lesson evaluation page a second time, before the first reply comes back, sends the same stars and text to the server again. That can create a duplicate evaluation for one lesson. While a submission is in flight, further submits should be ignored, and a retry should work once it has failed.

submitLiveEvaluate builds a fresh params map, calls showLoading on the attached view and starts the request. Nothing records that a request is already running. Whether a second call gets through depends entirely on the view: if the loading indicator does not block input, each tap starts another request with identical sid, liveId, groupId, productId, evaluateContent and evaluateScore. Say the user submits 4 stars with "good" and taps again at once. Today the server gets two submissions. requestSuccess also runs twice, saving the evaluation to prefs twice and sending 10042 twice. With the fix, the second call returns immediately, so one request is sent and one 10042 is delivered.

The guard belongs in the presenter, not in each page, because this is the one place that knows whether a submit request is outstanding. I use a plain boolean field on the presenter. LiveEvaluateActivity creates its own LiveEvaluatePresenterImpl, so the flag is scoped to that page. The callbacks probably arrive on the main thread, the same thread the submit is triggered from, so no synchronisation is needed. Debouncing by time would be the other obvious route, but it still lets a slow request be duplicated and blocks a legitimate retry after a quick failure.

The flag has to be cleared on both outcomes, exactly where hideLoading already pairs with showLoading: in requestSuccess and in onRequestError. It must be cleared outside the getView() checks, because a page can detach while the request is in flight. If the reset sat inside those checks, a reused presenter would stay locked for good. I clear it first in each callback, so nothing later in the callback can leave it set.

After an error the user can submit again, and that request goes out normally. After a success the activity closes itself on 10042, so a further call is unlikely, but it would be accepted. loadLiveEvaluate does not touch the flag. A test should show that two back-to-back calls produce one request, and that a call after onRequestError produces a new one.

@@ -72,8 +72,18 @@
                 });
     }
 
+    /**
+     * True while a submit request is in flight; another submit in that time is ignored so the
+     * same evaluation is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public void submitLiveEvaluate(int liveId, int groupId, long productId, final String content, final int score) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = params(liveId, groupId);
         // Every value goes into the map as a string, so productId 123 and score 4 are sent as
         // "123" and "4".
@@ -94,6 +104,8 @@
 
                     @Override
                     public void requestSuccess(BaseResponseMode response) {
+                        // Cleared whether or not a view is still attached, so later submits work.
+                        submitting = false;
                         // The evaluation is saved even when no view is attached any more, so the
                         // next evaluation page is still prefilled.
                         PrefsUtils.saveEvaluation(content, score);
@@ -109,6 +121,8 @@
 
                     @Override
                     public void onRequestError(IxleriaException e) {
+                        // A failed submit may be retried.
+                        submitting = false;
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().toast(e.getErrorMessage());
